When pay-on-delivery is enabled (the SongDanXuFuKuan setting), the bill marks items the server reports as not yet distributed with status 99 and sums their prices. That sum only reaches the screen when unified ordering is on, where it is moved into the unpaid total. With unified ordering off, the status line shows only the delivered and pending totals. Guests and staff cannot tell how much of the delivered amount is still owed on delivery, or for how many items. The status line should name that amount and its item count whenever there is any.

The status text in onPostExecute has two shapes. With DianCaiTongYiXiaDan on, payingTotal first absorbs zeroPriceTotal, payedTotal gives it up, and the line reads "未付款订单:%s | 已消费订单:%s". With the setting off, neither total is adjusted and the line reads "已送合计：%s | 待送合计：%s". zeroPriceTotal is still built in loadBillFromServer in that case, but nothing reads it afterwards. The work of summing undistributed items is done and then thrown away.

That sum is not always zero when unified ordering is off. It grows only when a food has Distribute equal to 0, and Distribute is read from the reply only when GlobalParams.SongDanXuFuKuanKey is on. Nothing ties that setting to the unified-ordering setting. A shop with pay-on-delivery on and unified ordering off gets status-99 rows in the list, and the money behind them appears nowhere on its own. That is the gap I want to close.

The unified branch subtracts zeroPriceTotal from payedTotal, which comes from SumOfComsume. So the server's consumed sum probably already includes the undistributed items. Without unified ordering I therefore should not subtract anything or change the two existing numbers. The new figure is a breakdown: the part of the delivered total still to be paid on delivery. That is why the label begins with "其中", and why "已送合计" and "待送合计" keep their values and wording.

Besides the amount I want a count of the items, because a sum alone does not help a waiter find which rows it refers to. The loop that tags a row with status 99 is the natural place to count. I plan an int field zeroPriceCount next to zeroPriceTotal. The constructor sets it to 0, and the success branch of loadBillFromServer resets it to 0 on the line where zeroPriceTotal is reset to BigDecimal.ZERO. Inside the `0 == distribute` block it is incremented right after the sum is added. Both values then move together and describe the same set of rows. All parsing of a food happens before that block, and only itemRows.add follows it. An entry that throws and lands in the catch is therefore neither counted nor summed, the same as it is neither listed nor totalled today.

The extra segment appears only when zeroPriceCount is above 0. The status line of a bill with no undistributed items, or of a shop without pay-on-delivery, stays exactly what it is now. I gate on the count, not on the sum. An undistributed item priced at zero still exists and still needs its delivery settled, so it should be named, with a formatted zero and its count. Gating on a non-zero sum would hide it.

In the unified branch nothing new is shown. There the sum is already folded into "未付款订单", and naming it a third time would make it look counted twice. I leave that branch's text untouched and only touch how its two numbers are formatted.

Formatting is the other thing to get right. Today the two totals go through NumberFormat.getCurrencyInstance().format and then DishOrderView.trimZeros in four separate statements. A third amount would need the same two steps again. I plan a small private static helper, formatTotal, taking a Number and returning the trimmed currency string. It serves payedTotal, payingTotal and zeroPriceTotal alike. For a Double the Number overload of format goes through the same double formatting as the primitive overload, and for a BigDecimal it takes the same Object path as now. The two existing strings therefore come out unchanged.

I am not routing the card balance through this helper. countText today shows the balance with the plain currency format and no trimZeros, and that text should not shift.

The comments need care. The javadoc of zeroPriceTotal says only that it is rebuilt on each successful server load. I extend it to say that with unified ordering it is moved into the unpaid total and otherwise shown as its own segment, and I give zeroPriceCount its own short javadoc. The comment inside the distribute block says the sum "may move from the consumed total into the unpaid total". It must now also mention the count and the separate display. The comment above the formatting lines says both totals go through currency formatting and trimZeros. It becomes a note that every total goes through formatTotal, which does exactly that.

Consider an example under the present lines. Unified ordering is off and pay-on-delivery is on. The server reports SumOfComsume 100, and two of its foods have Distribute 0 with sums 20 and 10. The local table holds pending dishes worth 15. Then zeroPriceTotal is 30 and the status reads "已送合计：" followed by the formatted 100, then " | 待送合计：" and the formatted 15. The 30 appears nowhere, although both rows show status 99.

Under the new lines the same bill gives the same first two segments, then " | 其中送单待付：" with the formatted 30 and "(2项)". If a later refresh reports that both items were distributed, the reset in loadBillFromServer brings the count back to 0 and the segment disappears. If unified ordering is switched on, that bill shows "未付款订单" with 45 and "已消费订单" with 70 exactly as today, with no third segment.

A few paths need no handling. If loadFailed is set, onPostExecute returns before any text is built, so a stale count is never shown. Each refresh creates a new task, so the count cannot carry over between loads either. When AutoMainHideJeKey is on, statusText is made invisible after the text is set, and the new segment is hidden along with the rest, which is the right behaviour for a setting meant to hide amounts. OrderBillDialog still creates the task with new BillLoadTask(OrderBillDialog.this).execute(new String[]{""}). Nothing about construction or execution changes, so that call keeps working.

A test should pin down four cases. With pay-on-delivery off, the non-unified status text is byte-for-byte the current two-segment string. With two undistributed foods it ends with the trimmed total and "(2项)". With unified ordering on, the text keeps its two segments and the adjusted totals. A malformed food entry is neither counted nor summed. Formatting the Double payedTotal through formatTotal should also be checked against the old direct call for a few values such as 100.0 and 12.5, to confirm the existing segments do not change.

@@ -45,9 +45,15 @@
 	List itemRows;
 	/**
 	 * Sum of server items whose Distribute value is 0; it is rebuilt on each successful server
-	 * load.
+	 * load. With unified ordering onPostExecute moves it into the unpaid total; otherwise it is
+	 * shown as a separate segment of the status text.
 	 */
 	BigDecimal zeroPriceTotal;
+	/**
+	 * Number of server items whose Distribute value is 0; it is counted together with
+	 * zeroPriceTotal and reset with it on each successful server load.
+	 */
+	int zeroPriceCount;
 	/**
 	 * Consumed total taken from the server's SumOfComsume.
 	 */
@@ -71,6 +77,7 @@
 		this.itemViews = new Vector();
 		this.itemRows = new Vector();
 		this.zeroPriceTotal = BigDecimal.ZERO;
+		this.zeroPriceCount = 0;
 		this.payedTotal = 0.0;
 		this.payingTotal = BigDecimal.ZERO;
 		this.companyName = "";
@@ -212,6 +219,7 @@
 				}
 				org.json.JSONArray foodsArr = billResult.getJSONArray("Foods");
 				this.zeroPriceTotal = BigDecimal.ZERO;
+				this.zeroPriceCount = 0;
 				for( int i=0;i<foodsArr.length();i++ ) {
 					// Each food is parsed inside its own try, so a malformed entry is logged and
 					// skipped while the others still load.
@@ -273,10 +281,12 @@
 						Object[] oa = new Object[]{i+1,foodName,status,cookWayText,BigDecimal.valueOf(amount),unit,BigDecimal.valueOf(sum),foodPID,foodID,BigDecimal.valueOf(price),mainCai,orderTime,fuZhuID};
 						// undistributed items are shown with status 99
 						if( 0 == distribute ) {
-							// The item's sum is also added to zeroPriceTotal, which onPostExecute
-							// may move from the consumed total into the unpaid total.
+							// The item's sum is also added to zeroPriceTotal and the item is
+							// counted in zeroPriceCount; onPostExecute either moves the sum from
+							// the consumed total into the unpaid total or shows it separately.
 							oa[2] = Integer.valueOf(99);
 							this.zeroPriceTotal = this.zeroPriceTotal.add(BigDecimal.valueOf(sum));
+							this.zeroPriceCount++;
 						}
 						itemRows.add(oa);
 					} catch(Exception ex) {
@@ -318,6 +328,14 @@
 		return null;
 	}
 	
+	/**
+	 * Formats a total as default-locale currency and passes it through DishOrderView.trimZeros,
+	 * the form used for every amount in the status text.
+	 */
+	private static String formatTotal(Number value) {
+		return DishOrderView.trimZeros(NumberFormat.getCurrencyInstance().format(value));
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result)
 	{
@@ -333,18 +351,24 @@
 			this.payingTotal = this.payingTotal.add(zeroPriceTotal);
 			this.payedTotal -= zeroPriceTotal.doubleValue();
 		}
-		// Both totals are formatted as default-locale currency and then passed through
+		// Every total is formatted by formatTotal as default-locale currency passed through
 		// DishOrderView.trimZeros.
-		String strPayedTotal = NumberFormat.getCurrencyInstance().format(this.payedTotal);
-		String strPayingTotal = NumberFormat.getCurrencyInstance().format(this.payingTotal);
-		strPayedTotal = DishOrderView.trimZeros(strPayedTotal);
-		strPayingTotal = DishOrderView.trimZeros(strPayingTotal);
+		String strPayedTotal = formatTotal(this.payedTotal);
+		String strPayingTotal = formatTotal(this.payingTotal);
 		if( owner.getBooleanSetting(GlobalParams.DianCaiTongYiXiaDanKey, false) ) {
 			owner.statusText.setText(String.format("未付款订单:%s | 已消费订单:%s", 
 				strPayingTotal, strPayedTotal));
 		} else {
-			owner.statusText.setText(String.format("已送合计：%s | 待送合计：%s", 
-				strPayedTotal, strPayingTotal));
+			// Without unified ordering the undistributed sum stays inside the delivered total;
+			// when there are undistributed items it is named as a third segment with their
+			// count, e.g. 30 over 2 items adds " | 其中送单待付：" with the formatted 30 and "(2项)".
+			String statusLine = String.format("已送合计：%s | 待送合计：%s", 
+				strPayedTotal, strPayingTotal);
+			if( zeroPriceCount > 0 ) {
+				statusLine += String.format(" | 其中送单待付：%s(%d项)", 
+					formatTotal(zeroPriceTotal), zeroPriceCount);
+			}
+			owner.statusText.setText(statusLine);
 		}
 		if (owner.getBooleanSetting(GlobalParams.AutoMainHideJeKey, false)) {
             owner.statusText.setVisibility(View.INVISIBLE);
